The welcome screen does avoidable work on the main thread at the moments a new user notices most. Opening it searches for the same web view three times and resolves a colour that never varies. Tapping agree is the first point where this screen opens the "credentials" preferences, so the tap can wait for a disk read. The terms page is also never told to pause when another screen takes over.

Make opening the screen and leaving it through agree cheaper. The page shown, link handling, stored answer and next screen must stay the same.

This screen has two moments where main-thread time matters: `onCreate`, which has to finish before the user sees anything, and `onAgreeClick`, which stands between the tap and the next screen. Both do work that is either repeated or done too late. None of it is large, but all of it falls in the first seconds of using the app, when the process is probably still cold.

The agree tap is the more interesting case. `onAgreeClick` calls `getSharedPreferences` for "credentials" and calls `edit()` on the result straight away. Android reads a preferences file on a background thread the first time a process opens it, but `edit()` blocks until that read has finished. Opening the file and editing it back to back therefore turns a background read into a wait on the main thread. If some earlier code has already opened "credentials" in this process, the wait is gone. That may well happen for some users, but this screen should not depend on it.

The remedy is to open the preferences at the start of `onCreate` and keep the instance in a field. I want this before `super.onCreate(state)`, because the base class probably inflates the layout returned by `getContentView()` there, and inflating a `WebView` is slow. The file read can then overlap with that work instead of starting after it. An activity already has its base context at that point, so `getSharedPreferences` is safe to call. Android hands out one shared instance per preferences file in a process, so keeping the reference sees the same data as asking for it again at the tap.

I considered moving the whole write to a worker thread, but that solves the wrong part. `apply()` already writes to disk asynchronously, and it updates the in-memory value before it returns, so the next screen can read "terms" immediately. A hand-made thread would lose that ordering. I also leave `navigateToNextScreen()` where it is, after the write. Any lookup it makes to pick the destination has to reflect the state at the tap, and preparing that answer early could make it stale.

In `onCreate`, `findViewById<WebView>(R.id.welcomeWebView)` runs three times, for the background, the client and the URL, and each call searches the view hierarchy again. One lookup stored in a field replaces all three. The background goes through `ContextCompat.getColor` with `android.R.color.transparent`, which is a resource lookup for a fixed platform value. `Color.TRANSPARENT` is the same integer, 0, so the layout behind the page still shows through, and the `ContextCompat` import is no longer needed.

The last piece is the handover itself. Nothing in this screen's own lifecycle tells the `WebView` that it has been covered, so the view may keep processing while the next screen is being built. Android runs `onPause` on the outgoing activity before it creates the next one in the same task, which makes that the right place to call the view's own `onPause()`. The matching `onResume()` is essential, because tapping a link opens an external viewer and the user then comes back to the terms. A bundled terms page probably does little in the background, so I expect this gain to be modest. I use the per-view calls rather than `pauseTimers()`, which would affect every `WebView` in the process.

Take a cold process where "credentials" has not been read yet. Today the tap starts the read, `edit()` waits for it, and then "terms" is set to "yes". With the new code the read starts before the layout is built, so by the time anyone can tap it has normally finished, and `edit()` returns at once. If the tap somehow arrives earlier, `edit()` waits only for the remainder. The stored result is "terms" = "yes" in both cases.

For opening the screen, the present code makes three view searches and one colour lookup, and the new code makes one search and no colour lookup. Both end with background 0, the same link handling, and `loadUrl(welcomeWebContentPath)` called inside `onCreate`. That last point matters, because an existing onboarding test compares the last loaded URL of the view `R.id.welcomeWebView` with `WelcomeActivity.welcomeWebContentPath`. Delaying the load until the screen is idle would open it faster still, but it could break that expectation and show an empty page first.

Both fields are `lateinit`, which is safe because they are assigned in `onCreate`, before Android can deliver a tap, `onResume` or `onPause`. A test should pin down that agreeing stores "yes" under "terms" in the private "credentials" preferences. It should also check that pausing and resuming the activity does the same to the `WebView`, and that the URL is still loaded once creation finishes. I would not assert on timings, because they depend on the device and on what the process has already read.

@@ -9,9 +9,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
-import android.support.v4.content.ContextCompat
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -35,15 +36,27 @@
     @Inject
     lateinit var sessionManager: SessionManager
 
+    /**
+     * Opened at the start of onCreate so that the file is read while the screen is being built.
+     * The first edit() waits for that read, and opening the file only on the agree tap would put
+     * the whole wait on the main thread at that moment.
+     */
+    private lateinit var credentials: SharedPreferences
+
+    private lateinit var welcomeWebView: WebView
+
     public override fun getContentView(): Int {
         return R.layout.activity_welcome
     }
 
     override fun onCreate(state: Bundle?) {
+        // Before super.onCreate, so that the background read overlaps with building the layout.
+        credentials = getSharedPreferences("credentials", Context.MODE_PRIVATE)
         super.onCreate(state)
+        welcomeWebView = findViewById(R.id.welcomeWebView)
         // A transparent background lets the layout behind the WebView show through the page.
-        findViewById<WebView>(R.id.welcomeWebView).setBackgroundColor(ContextCompat.getColor(this, android.R.color.transparent))
-        findViewById<WebView>(R.id.welcomeWebView).webViewClient = object : WebViewClient() {
+        welcomeWebView.setBackgroundColor(Color.TRANSPARENT)
+        welcomeWebView.webViewClient = object : WebViewClient() {
             // Each link becomes an ACTION_VIEW intent, and returning true stops the WebView from
             // loading it itself. The first loadUrl call is not routed through here.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -53,17 +66,27 @@
                 return true
             }
         }
-        findViewById<WebView>(R.id.welcomeWebView).loadUrl(welcomeWebContentPath)
+        welcomeWebView.loadUrl(welcomeWebContentPath)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        welcomeWebView.onResume()
+    }
+
+    override fun onPause() {
+        // Runs before the next onboarding screen is created, so the covered page does not compete
+        // with it. Coming back from an external viewer resumes the page in onResume.
+        welcomeWebView.onPause()
+        super.onPause()
     }
 
     @OnClick(R.id.iAgreeButton)
     fun onAgreeClick() {
         //Persist yes for agree button on welcome screen terms
-        val sharedPref = getSharedPreferences(
-                "credentials", Context.MODE_PRIVATE)
-        val editor = sharedPref.edit()
-        editor.putString("terms", "yes")
-        editor.apply()
+        credentials.edit()
+                .putString("terms", "yes")
+                .apply()
         navigateToNextScreen()
     }
 
